When the data-layer tests fail, they say very little about why. If the collection sync never reaches the expected number of rows, the test just sits until the wait times out, with no hint of what the Music folder or the collection actually held. If a title is missing when loading a deck, the result is a bare NullPointerException. The session count and detected BPM checks fail with two numbers and no context. Failures should explain themselves: what was expected, what the folder and collection contained, and which track or session was involved. No check should become looser.

These tests run the sync, the provider and the deck in the background, so most of their waiting goes through `Host.waitFor` with a lambda that returns true once the collection looks right. `launchWith` waits for an exact row count. Its own comment admits that an extra or missing file in the Music folder stalls this until the ten-second timeout. The first test waits the same way for the title list to become just "One (edit) by DJ Test". When either wait gives up, the failure comes from `Host.waitFor` itself. That helper only knows about a boolean, so it cannot say which rows the sync produced, which file is stray or what the resync left behind. A maintainer has to rerun the test under a debugger to find out.

`load` has a similar gap. When no row's title matches, `row` stays null and the next line calls `row.getAsString("_data")`. The comment notes this, but the failure is a NullPointerException inside the `Host.load` argument list. It does not name the title that was asked for or the titles that exist. That failure is exactly what happens when a sync has picked up an edited tag ("One (edit)") or has not finished.

Two assertions also fail without context. The history test checks that exactly one session exists with `assertEquals(1, sessions.size())`. If a second session appears, perhaps because the date rolled over or loading created one, the message is just "expected 1 but was 2". The last loop in the restore test compares each row's bpm against 120 or 100. Its message would not say whether One or Two was misdetected.

My approach is to make every failure describe the collection. I add a private helper that renders the collection, sorted by title, one row per line: title, `_id`, bpm and `_data`. An empty table shows as "(empty)". This is the state that matters to all three kinds of failure. A second helper waits on the collection and takes a short text saying what was expected. It calls `Host.waitFor`, and if anything is thrown it rethrows an `AssertionError` carrying that expectation, the Music folder's listing and the collection dump. The original throwable is kept as the cause, so the timeout's own message and stack survive. `launchWith` and the resync wait in the first test both go through this helper. The conditions stay the same: the row count still must equal `tracks.length`, and the titles must still equal the one-element list.

I considered adding a message parameter to `Host.waitFor`. That helper lives elsewhere and other tests probably call it, so I leave it alone and wrap it here. The wrapper takes a `BooleanSupplier` and passes `condition::getAsBoolean`. A method reference adapts to whatever no-argument, boolean-returning functional type `Host.waitFor` accepts, whether a `BooleanSupplier`, a `Supplier<Boolean>` or a `Callable<Boolean>`, so I do not need to know its exact type. Catching `Throwable` is safe here. `launchWith` declares no checked exceptions, so `Host.waitFor` cannot throw any, and every failure path still ends in an error. I cannot be sure whether `Host.musicDir()` returns a `File` or a path string, because `new File(parent, child)` accepts either. So I list the folder through `new File(String.valueOf(Host.musicDir()))`, which works in both cases. If the folder does not exist, `list()` returns null and `Arrays.toString` prints "null", which is itself informative.

For `load`, I check for a null `row` right after the loop and throw an `AssertionError`. It reads 'No collection row titled "Two"' and then the collection dump. This only changes the exception type on a path that was already a failure, and I correct the comment that says the next line throws. The last matching row still wins when several rows share a title.

For the session count, I put the sessions list in the message. `ContentValues.toString` prints the name and creation time, so a second session would show its date straight away. For the bpm loop, the message names the title, for example 'bpm of Two'. The expected and actual values still sit in the assertion's own message, and the expected values of 120 and 100 are unchanged.

Here is an example. Say the Music folder accidentally holds a third file, "stray.wav", while the test launches with one.wav and two.wav. Today the test hangs for the timeout and reports whatever `Host.waitFor` says on timeout. With the new helpers it reports that the collection never reached "2 rows for [one.wav, two.wav]". It then lists the folder as [one.wav, stray.wav, two.wav] and the three rows with their paths. As a second example, `load("One")` after the edit resync currently fails with a NullPointerException. With the check in place it reports 'No collection row titled "One"' and shows the single row "One (edit)" with its `_id` and path.

None of this changes what passes. Every condition and expected value stays as it is, and the only additions run on failure paths or in message strings. The one exception is that the collection dump queries the provider again after a timeout or a failed title lookup, which is harmless. The only new import is `java.util.function.BooleanSupplier`. No test methods are renamed and `DeckEvents` is untouched, so nothing else that may refer to this class is affected.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -137,6 +138,33 @@
         return titles;
     }
 
+    /**
+     * One line per collection row, sorted by title, for failure messages: what the sync actually
+     * produced, with the id, BPM and file each row points to.
+     */
+    private String collectionState() {
+        StringBuilder state = new StringBuilder();
+        for (ContentValues row : rows(Collection.CONTENT_URI, "title"))
+            state.append("\n  ").append(row.getAsString("title")).append(" (_id ").append(row.getAsLong("_id"))
+                    .append(", bpm ").append(row.getAsString("bpm")).append(") ").append(row.getAsString("_data"));
+        return state.length() == 0 ? " (empty)" : state.toString();
+    }
+
+    /**
+     * Waits like Host.waitFor, but a timeout fails with what was expected, the Music folder's
+     * files and the collection's rows, keeping Host.waitFor's own failure as the cause.
+     */
+    private void waitForCollection(String expected, BooleanSupplier condition) {
+        try {
+            Host.waitFor(condition::getAsBoolean);
+        } catch (Throwable timeout) {
+            // String.valueOf accepts the folder whether it is given as a File or as a path.
+            String[] files = new File(String.valueOf(Host.musicDir())).list();
+            throw new AssertionError("Collection never reached " + expected + "; Music folder holds "
+                    + Arrays.toString(files) + ", collection holds:" + collectionState(), timeout);
+        }
+    }
+
     /** Starts the main screen with these tracks in the Music folder, once the collection holds them. */
     private void launchWith(File... tracks) {
         // launchMain resets statics, mounts storage and resumes CrossDJActivity; the collection
@@ -144,8 +172,13 @@
         controller = Host.launchMain();
         resolver = controller.get().getContentResolver();
         // Waits for an exact count because the sync runs in the background. An extra or missing
-        // file in the Music folder stalls this until the ten-second timeout.
-        Host.waitFor(() -> rows(Collection.CONTENT_URI, null).size() == tracks.length);
+        // file in the Music folder stalls this until the ten-second timeout, and the failure then
+        // lists the folder and the rows the collection holds.
+        List<String> expected = new ArrayList<>();
+        for (File track : tracks)
+            expected.add(track.getName());
+        waitForCollection(tracks.length + " rows for " + expected,
+                () -> rows(Collection.CONTENT_URI, null).size() == tracks.length);
     }
 
     private File wav(String name, double bpm, String title) throws Exception {
@@ -162,11 +195,14 @@
 
     /** Picks the collection row with this title for deck A, as the collection browser answers the deck. */
     private ContentValues load(String title) {
-        // The last matching row wins; with no match row stays null and the next line throws.
+        // The last matching row wins; with no match the test fails naming the title and listing
+        // the collection.
         ContentValues row = null;
         for (ContentValues r : rows(Collection.CONTENT_URI, null))
             if (r.getAsString("title").equals(title))
                 row = r;
+        if (row == null)
+            throw new AssertionError("No collection row titled \"" + title + "\"; collection holds:" + collectionState());
         // Sends the row's _id as reference_id, which the history later reports back as the played
         // track's _id. Host.load blocks until deck A's state flag reaches 2.
         Host.load(controller.get(), 0, Host.track(new File(row.getAsString("_data")), row.getAsString("track_id"), title,
@@ -197,7 +233,8 @@
         // Notifies the media library URI the app watches, as the platform would after a scan.
         resolver.notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
         controller.restart().start().resume();
-        Host.waitFor(() -> collectionTitles().equals(Arrays.asList("One (edit) by DJ Test")));
+        waitForCollection("only \"One (edit) by DJ Test\"",
+                () -> collectionTitles().equals(Arrays.asList("One (edit) by DJ Test")));
         ContentValues edited = rows(Collection.CONTENT_URI, null).get(0);
         // The same _id, with the BPM kept below, shows the sync updates the row in place rather
         // than deleting and reinserting it.
@@ -270,7 +307,7 @@
         // Pressing play is what records the track; loading alone did not create a session.
         Host.press(deckA(R.id.playBtn));
         List<ContentValues> sessions = rows(History.CONTENT_URI, null);
-        assertEquals(1, sessions.size());
+        assertEquals("sessions after one play: " + sessions, 1, sessions.size());
         // The session is named by the day's date in the long DateFormat of the default locale.
         assertEquals(DateFormat.getDateInstance(DateFormat.LONG).format(before), sessions.get(0).getAsString("name"));
         Uri sessionTracks = HistoryTracks.getContentUri(sessions.get(0).getAsLong("_id"));
@@ -319,6 +356,7 @@
         // BPMs come from each file's click tempo (120 and 100), detected by analysis and saved in
         // the collection.
         for (ContentValues row : rows(Collection.CONTENT_URI, null))
-            assertEquals(row.get("title").equals("One") ? 120 : 100, (int) row.getAsInteger("bpm"));
+            assertEquals("bpm of " + row.get("title"), row.get("title").equals("One") ? 120 : 100,
+                    (int) row.getAsInteger("bpm"));
     }
 }
